Picking a numbered name for a new Oracle home does far more work than it should on machines with many registered homes. Each number tried triggers a fresh check of all known names, so the cost grows roughly with the square of the number of homes, and Windows installs that also consider remote nodes have even more names to go through. Make the search for a free number scale with the number of known names. The chosen names must stay exactly as they are now, including which search ignores case and which does not.

There are two numbered searches here, and both pay for every candidate with another pass over the names. getNewHomeNameIndex starts at 1, builds base name plus index plus suffix, and calls isHomeWithNameExist until the answer is no. The list-based computeOracleHomeName gathers the known names into a HashSet, then ignores what a set is good at and walks the whole thing with equalsIgnoreCase for each candidate.

The trouble is the shape of the data. Home names generated this way are consecutive, so a machine with many homes is exactly the one where low indexes are all taken. With twenty homes named OraHome1 to OraHome20, the second search tries twenty-one candidates. Each taken candidate stops at its own match, wherever that sits in iteration order, which adds up to 210 comparisons, and the last candidate is compared with all twenty names, giving 230 in total. On Windows the remote names join the same set, so the walk grows further.

In getNewHomeNameIndex the repeated work is hidden behind the call. isHomeWithNameExist probably asks the inventory for its home list each time and scans it, so twenty taken names mean twenty-one trips to the inventory as well as the comparisons. Nothing in the search needs a fresh list per candidate; it is one question about one state of the inventory, and reading the names once at the start answers it.

Both searches are really the same: find the smallest index from 1 upward whose full name is not taken. The only differences are the suffix and whether case counts. I therefore want a single small private helper, getFirstFreeIndex, that takes a set of names, a prefix and a suffix, and relies on contains. The set itself then carries the matching rule: a HashSet for the exact search, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the other.

I prefer that comparator to lower-casing every name into a HashSet. Lower-casing depends on the locale unless one is passed, and it is not quite the same relation as equalsIgnoreCase, which folds each character to upper case and then to lower case. CASE_INSENSITIVE_ORDER folds the same way, so two names are equal to the TreeSet exactly when equalsIgnoreCase says so. A lookup costs a handful of comparisons instead of none or one hash, which is a fair price for keeping the answer identical.

Another option is to parse the digits out of the registered names and mark the used indexes. That needs care with leading zeros, since OraHome01 must not block OraHome1, with numbers too large for an int, and with the suffix. Looking up the exact candidate string avoids all of it, and the loop stops after at most one more candidate than there are names.

Nulls need attention. A HashSet accepts a null name, and equalsIgnoreCase simply returns false for it, so a home without a name is harmless today. A TreeSet with this comparator throws a NullPointerException when a null is added next to other names. So getHomeNames has to leave null names out, and the remote names have to be added one at a time with the same check rather than through addAll. A null can never equal a candidate, so leaving it out changes no result. In the HashSet used by the exact search a null remains harmless and needs no check.

It is tempting to have getNewHomeNameIndex reuse getHomeNames, but that method logs every local name at INFO level and returns an empty set for a null home list. Reusing it would add log output to a path that has none of its own and would blur the two matching rules. Reading the homes directly into a plain HashSet keeps the exact search separate. Its equality is String.equals, and isHomeWithNameExist probably applies the same exact rule; that is the one assumption to confirm before this goes in, because a looser comparison there would make the two disagree.

Take the names OraHome1 and orahome2 with the prefix OraHome. Today the list-based search matches OraHome1, then matches orahome2 while ignoring case, then walks both names for OraHome3 and returns it. With the ordered set, the lookups for OraHome1 and OraHome2 both succeed and the one for OraHome3 fails, so the result is again OraHome3. Given the same two names and an empty suffix, the exact search finds OraHome1 taken but not OraHome2, and it returns 2 under the exact rule as before.

With no known names the present code returns the prefix plus 1 without entering the loop. An empty set answers false to the first lookup, so that special case disappears and the result is still the prefix plus 1. Names that differ only in case now collapse into one entry, which is fine because the set is used only for membership. Since getHomeNames hands back a newly built set, computeOracleHomeName can add the remote names straight to it and skip the second copy.

The signatures stay put. The database, grid and client setup drivers call computeOracleHomeName with remote nodes and a prefix, and they keep receiving the same string. getNewHomeNameIndex stays public with both parameters, still returning only the index. Its comment has to change, though, because it describes the loop in terms of isHomeWithNameExist.

Tests should pin the outcomes more than the speed. For the exact search: a gap such as OraHome1 and OraHome3 giving 2, a name in different case not blocking an index, and a _32bit suffix being part of the match. For the other: mixed case locally, a remote name filling the next number on Windows, an empty inventory, and a null name among the homes. A check that getNewHomeNameIndex reads the home list once however many indexes are taken would guard the actual gain.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,17 +186,23 @@
      */
     public int getNewHomeNameIndex(String sNewName, String suffix) {
 
-        // Starts at 1 and increments while isHomeWithNameExist reports the candidate taken. Only
-        // the index is returned, and the caller appends base name and suffix itself.
+        // The registered names are read once for the whole search and matched exactly, case
+        // included. Only the index is returned, and the caller appends base name and suffix itself.
+        Set<String> takenNames = new HashSet<>();
+        for (Home home : InstallManager.getInventory().getHomes()) {
+            takenNames.add(home.getName());
+        }
+        return getFirstFreeIndex(takenNames, sNewName, suffix);
+    }
+
+    /**
+     * Returns the smallest index from 1 upward for which prefix + index + suffix is not in
+     * takenNames. The set passed in decides whether case matters.
+     */
+    private static int getFirstFreeIndex(Set<String> takenNames, String prefix, String suffix) {
         int idx = 1;
-        String sName;
-        boolean bNameExists = true;
-        while (bNameExists) {
-            sName = sNewName + idx + suffix;
-            bNameExists = isHomeWithNameExist(sName);
-            if (bNameExists) {
-                idx++;
-            }
+        while (takenNames.contains(prefix + idx + suffix)) {
+            idx++;
         }
         return idx;
     }
@@ -275,52 +282,30 @@
          */
         public String computeOracleHomeName(List<String> remoteNodes, String homeNamePrefix) {
 
-            Set<String> existingHomeNames = new HashSet<>();
-            existingHomeNames.addAll(getHomeNames());
+            // A new set on every call, so the remote names can be added to it directly.
+            Set<String> existingHomeNames = getHomeNames();
             boolean isWindows = PlatformInfo.getInstance().isWindows();
             if (!CollectionUtil.isEmpty(remoteNodes) && isWindows) {
                for (String node : remoteNodes) {
                   RemoteInventoryInfo rii = RemoteInventoryInfo.getInstance(node);
                   if (rii != null) {
-                     existingHomeNames.addAll(rii.getHomeNames());
+                     for (String homeName : rii.getHomeNames()) {
+                        // The ordered set cannot hold null, and null never matches a candidate.
+                        if (homeName != null) {
+                           existingHomeNames.add(homeName);
+                        }
+                     }
                   }
                }
             }
 
-            int homeIndex = 1;
-            String oracleHomeName = homeNamePrefix + Integer.valueOf(homeIndex).toString();
-            // With no known names, the first candidate (prefix plus 1) is returned unchecked.
-            if(!existingHomeNames.isEmpty())
-            {
-                    boolean isHomeNameUnique = false;
-                    while(!isHomeNameUnique)
-                    {
-                            boolean homeNameAlreadyUsed = false;
-                            for(String homeName : existingHomeNames)
-                            {
-                                    if(oracleHomeName.equalsIgnoreCase(homeName))
-                                    {
-                                            homeNameAlreadyUsed = true;
-                                            break;
-                                    }
-                            }
-                            if(homeNameAlreadyUsed)
-                            {
-                                    homeIndex++;
-                                    oracleHomeName = homeNamePrefix + Integer.valueOf(homeIndex).toString();
-                            }
-                            else
-                            {
-                                    isHomeNameUnique = true;
-                            }
-                    }
-            }
-
-            return oracleHomeName;
+            // With no known names, the first candidate (prefix plus 1) is free.
+            return homeNamePrefix + getFirstFreeIndex(existingHomeNames, homeNamePrefix, "");
        }
 
        private Set<String> getHomeNames() {
-               Set<String> retVal = new HashSet<>();
+               // Ordered without regard to case, so contains matches names as equalsIgnoreCase does.
+               Set<String> retVal = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                List<Home> homes = InstallManager.getInventory().getHomes();
 
                // A null or empty home list yields an empty set, which computeOracleHomeName treats
@@ -328,7 +313,9 @@
                if (homes != null && !homes.isEmpty()) {
                   for (Home home : homes) {
                      logger.log(Level.INFO, String.format("Local home name found %s", home.getName()));
-                     retVal.add(home.getName());
+                     if (home.getName() != null) {
+                        retVal.add(home.getName());
+                     }
                   }
                }
 
